The location service carries more machinery than its simple lifecycle needs. The location manager sits behind a create-on-first-use accessor with an empty else branch, although start-up always needs it straight away, and registration has two separate handlers that both do nothing. Please simplify this so it is obvious when the manager is obtained and which failures are ignored, with no change in how updates are registered or removed.

Today every use of the location manager goes through getLocationManager(), which checks m_pLocationManger for null, fills it from getApplication().getSystemService(LOCATION_SERVICE) if needed, carries an else branch with nothing in it, and returns the field. That shape suggests the moment of first use is uncertain. It is not: onCreate asks for the best provider unconditionally, so the field is always filled there, and the null check never again has a useful answer. A reader still has to work that out before trusting onDestroy.

I want to fetch the manager once in onCreate, directly after the criteria are set up, and then use m_pLocationManger in both lifecycle methods. The accessor is private, so no other class can call it and it can go along with its section heading. Just tidying the accessor by dropping the empty else would be smaller, but it would keep the lazy check, which is the misleading part. A local variable in onCreate would not be enough either, because onDestroy needs the manager to unregister the listener. I keep the field name as it stands and keep asking the application, not the service itself, for the system service, so the manager comes from the same context as before.

The registration block has one handler for SecurityException and another for IllegalArgumentException, both empty. One multi-catch naming the two types says the same thing once and matches the comment above it, which already describes them together. I do not widen it to Exception: any other runtime failure from requestLocationUpdates should still escape onCreate as it does now. Multi-catch needs Java 7 source level, which the build probably has, but that is worth confirming.

Take a start with one enabled provider and a normal stop. Under the present lines the accessor runs three times: the first call does the lookup and the other two return the cached field. Under the new lines there is one lookup and three plain field reads, with the same provider, 1000 ms interval and 10 meter distance reaching requestLocationUpdates. Now take a start with no provider enabled: getBestProvider returns null, requestLocationUpdates throws IllegalArgumentException, and it is swallowed, before and after alike. The manager is already assigned by then, so onDestroy still has it for removeUpdates.

The remaining corner is a lookup that yields null. In both versions onCreate then fails with a NullPointerException at getBestProvider, outside the try, so nothing is newly hidden or newly exposed. In onDestroy the call stays inside its try, so any exception there is still printed and not rethrown. A test should pin down that the listener passed to requestLocationUpdates is the one passed to removeUpdates on the same manager, that each of the two swallowed exceptions leaves onCreate completing normally, and that a different runtime exception still gets out.

@@ -49,24 +49,26 @@
     Criteria.setAltitudeRequired(false);
     Criteria.setBearingRequired(false);
     Criteria.setCostAllowed(true);
+    // Manager. Fetched once here from the application's system service, and used again in onDestroy
+    // to unregister this listener.
+    m_pLocationManger = (LocationManager) getApplication().getSystemService(LOCATION_SERVICE);
     // Provider.
-    String sProvider = getLocationManager().getBestProvider(Criteria, true);
+    String sProvider = m_pLocationManger.getBestProvider(Criteria, true);
     // With enabledOnly true, getBestProvider returns null when no provider is enabled, and
     // requestLocationUpdates rejects that with IllegalArgumentException. A missing location
     // permission raises SecurityException. Both are swallowed, so the service then runs without
     // updates.
     try
     {
-        getLocationManager().requestLocationUpdates(sProvider, LOCATION_INTERVAL_MILLIS, LOCATION_INTERVAL_METERS, this);
+        m_pLocationManger.requestLocationUpdates(sProvider, LOCATION_INTERVAL_MILLIS, LOCATION_INTERVAL_METERS, this);
     }
-    catch (SecurityException  e){}
-    catch (IllegalArgumentException e){}
+    catch (SecurityException | IllegalArgumentException e){}
 }
 @Override public void    onDestroy()
 {
     super.onDestroy();
     // Any exception from unregistering is printed, not rethrown, so destruction always completes.
-    try     {  getLocationManager().removeUpdates(this);            }
+    try     {  m_pLocationManger.removeUpdates(this);               }
     catch (Exception e) {e.printStackTrace();}
 }
     //--------------------------------------------------------------------------------------------//
@@ -81,19 +83,4 @@
     CBaseApplication.getInstance().setLatitude((float) location.getLatitude());
     CBaseApplication.getInstance().setLongitude((float) location.getLongitude());
 }
-    //--------------------------------------------------------------------------------------------//
-    // Get Method
-    //--------------------------------------------------------------------------------------------//
-private  LocationManager getLocationManager()
-{
-    // Created on first use from the application's system service and cached for later calls.
-    if(m_pLocationManger == null)
-    {
-        m_pLocationManger = (LocationManager) getApplication().getSystemService(LOCATION_SERVICE);
-    }
-    else
-    {}
-    // Result.
-    return m_pLocationManger;
 }
-}
